Periodic location updates can serve only one caller at a time. Each call to request periodic location overwrites the previous listener and the scan interval, so an earlier caller stops receiving fixes without being told. Its interval is also replaced by whatever the newest caller asked for. There is also no way for one caller to stop its own updates without stopping the whole location service.

Several callers should be able to ask for periodic fixes at the same time, each at its own interval. Each caller should be able to withdraw on its own without affecting the others.

Today `requestPeriodLocation` does three things. It sets the scan span on `optPeriod`, pushes the option to `locationClientPeriod` with `setLocOption`, and assigns `ls` to the single `lsnPeriod.ls` field. The comment inside the method already admits the consequence: only the most recent caller receives periodic results. Whoever calls second silently takes over. The first caller's listener is dropped and the client's span becomes the second caller's frequency. For a location manager that several screens or services might use at once, this is a trap. Nothing fails loudly; the first consumer just stops hearing anything.

The cause is structural. There is one client and one `PeriodLocationListener` instance holding one `ReceiveLocationListener`. That listener's class also serves as the stub on the tip client, in a separate instance constructed with `null`. So what is missing is a registry of callers between the SDK listener and the callers, plus a rule for how one client span serves several requested frequencies.

One alternative the code itself suggests is a separate `LocationClient` per caller, the same way the file already splits period, tip and POI into three clients. I am not taking that route. Every client is started and stopped together in `startLocationService` and `stopLocationService`, and a per-caller client would need its own lifecycle, its own options and its own start state. That is a much larger and riskier surface. One client running at the smallest requested span, with results thinned per caller, keeps the existing lifecycle untouched. It also keeps the hardware working no harder than the most demanding caller needs.

So I keep a list of subscriptions under a new field. Each subscription holds the caller's listener, its frequency and the time it last received a callback. `requestPeriodLocation` looks the listener up by identity. If it is already registered, its frequency is updated, so a caller that re-requests with a new interval does not end up registered twice. Otherwise a new subscription is added. After that the client span is recomputed as the minimum over all subscriptions, written to `optPeriod` and applied with `setLocOption`, as the method does now. I compare listeners with `==` rather than `equals`. The listener is a callback object and the caller expects to be recognised as the very instance it passed. I cannot rely on whatever `equals` an implementation might define.

A null `ls` needs care for compatibility. Today, passing null sets the span to `frequency` and leaves `lsnPeriod.ls` null, so periodic results go nowhere. I keep that meaning: null clears every subscription and applies `frequency` to the client as before. A caller that used null to silence delivery still gets silence.

Withdrawing one caller is the second half of the request. I add a public `removePeriodLocation` on the class. It is not on `LocationManagerI`, because changing the interface would force every implementation to change. It removes that listener's subscription and, if others remain, recomputes the smallest span, so the client slows down when the fastest caller leaves. When the last caller leaves I deliberately leave the span as it was. Results are simply dropped, exactly as happens today while `lsnPeriod.ls` is null. I am not confident what an arbitrary span value does to the SDK's periodic behaviour, and stopping the client here would collide with the all-or-nothing start and stop methods. Removing a listener that was never registered is a no-op.

The dispatcher replaces `PeriodLocationListener` as the period client's listener. It has to decide, for each incoming `BDLocation`, which subscribers are due. The naive rule delivers when elapsed time since the last delivery is at least the subscriber's frequency. That is fragile: periodic fixes will not arrive exactly on the span, and a fix that comes a few milliseconds early would make a subscriber skip it and wait a whole extra span. A subscriber at exactly the client span could then lose every other fix. So the rule allows half a client span of slack: due when never delivered, or when `now - lastDelivered + span / 2 >= frequency`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot stall or flood a subscriber. This needs the `android.os.SystemClock` import.

An example with values. Caller A asks for 3000 and then caller B asks for 10000. Under the present lines, B's call sets the span to 10000 and replaces A's listener, so A receives nothing from then on. Under the new lines the client span stays at 3000, the smaller of the two. Suppose fixes arrive at 0, 3000, 6000, 9000 and 12000. A is delivered every time, since 3000 + 1500 ≥ 3000. B is delivered at 0. At 3000 and 6000, 3000 + 1500 and 6000 + 1500 fall short of 10000, so B is skipped. At 9000, 9000 + 1500 = 10500 ≥ 10000, so B is delivered. B's effective cadence is therefore 9000 rather than 10000. That is the price of serving it from a faster client, and it errs toward slightly more frequent updates rather than slower ones. If A then calls `removePeriodLocation`, the span rises to 10000 and B is served on every fix.

A second example: A calls `requestPeriodLocation(3000, A)` and later `requestPeriodLocation(5000, A)`. Today the second call sets the span to 5000 and keeps A. Under the new lines A's single subscription is updated to 5000 and the span becomes 5000 if A is alone, so a single caller sees the same behaviour as before.

Errors follow the same cadence as fixes. The dispatcher keeps the same success codes, 61, 65, 66, 161 and 68, and the same `"error:"` plus code message. It applies them per due subscriber, so a slow subscriber is not flooded with an error every fast span. Each subscriber hears at most one callback, fix or error, per its own period. I build a fresh `LocationInfo` for each delivery, as the current code builds one per callback, rather than sharing one instance. I do not know whether `LocationInfo` is safe to share between consumers.

Concurrency and reentrancy both matter. `requestPeriodLocation` and `removePeriodLocation` can be called from anywhere, while the SDK calls the listener on its own schedule. So every access to the subscription list and the current span goes through `synchronized (periodSubs)`. The dispatcher marks the due subscribers and stamps `lastDelivered` inside the lock. It then invokes the callbacks outside it, from a copied list. A listener that removes itself, or registers another, from inside `onReceiveLocation` therefore neither deadlocks nor trips a `ConcurrentModificationException`.

`stopLocationService` also needs attention. After a stop and a later start, the stored `lastDelivered` values are stale. A subscriber could wait almost a full period for its first fix after restart. Resetting every subscription to "never delivered" on stop means the first fix after the next start reaches everyone immediately. The registrations themselves survive the stop, just as the single listener does today.

`PeriodLocationListener` stays as it is. It is still the stub on `locationClientTip`, and its comment about the stub still holds. Only `lsnPeriod` changes type, and that field is private. The class-level doc about `optPeriod` reaching the client only through `requestPeriodLocation` no longer holds in full, because `removePeriodLocation` now also applies it, though the constructor still never calls `setLocOption` on the period client.

A test should pin down several cases. Two distinct listeners both receive fixes, and the client span equals the smaller frequency. Re-requesting with the same listener updates rather than duplicates it. A null listener clears everyone. Removing the fastest listener raises the span. A sequence of simulated fixes at 3000 ms spacing reaches a 10000 ms subscriber at 0 and 9000 only. An error code such as 62 reaches due subscribers as `"error:62"`. Removal from within a callback does not throw.

@@ -10,6 +10,7 @@
 package com.cyleza.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -31,7 +32,14 @@
 	 */
 	private LocationClient locationClientPeriod;
 	private LocationClientOption optPeriod;
-	private PeriodLocationListener lsnPeriod;
+	private PeriodDispatcher lsnPeriod;
+	/**
+	 * Callers of requestPeriodLocation, each with its own span. The period client runs at the
+	 * smallest span still requested and every caller is served at its own cadence.
+	 */
+	private final List<PeriodSubscription> periodSubs = new ArrayList<BDLocationManager.PeriodSubscription>();
+	/** Span last applied to the period client; guarded by periodSubs. */
+	private int periodSpan;
 	
 	private LocationClient locationClientTip;
 	private LocationClientOption optTip;
@@ -56,7 +64,7 @@
 		optPeriod.setCoorType(COORDINATE_TYPE);  
 		optPeriod.setIsNeedAddress(true);//需要返回位置描述  
 		optPeriod.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);  //低功耗
-		lsnPeriod = new PeriodLocationListener(null);
+		lsnPeriod = new PeriodDispatcher();
 		locationClientPeriod.registerLocationListener(lsnPeriod);
 		
 		locationClientTip = new LocationClient(context);
@@ -87,15 +95,74 @@
 		locationClientPeriod.stop();
 		locationClientTip.stop();
 		locationClientPoi.stop();
+		// After a restart the first fix goes to every caller instead of waiting out a stale period.
+		synchronized (periodSubs) {
+			for(PeriodSubscription sub : periodSubs){
+				sub.lastDelivered = -1;
+			}
+		}
 	}
 	
 	@Override
 	public void requestPeriodLocation(int frequency,ReceiveLocationListener ls) {
-	  // The new span reaches the client only through setLocOption. Reassigning ls means only the
-	  // most recent caller receives periodic results.
-	  optPeriod.setScanSpan(frequency);;  
-      locationClientPeriod.setLocOption(optPeriod);
-      lsnPeriod.ls = ls;
+		// Each distinct ls keeps its own span; calling again with the same ls updates it. A null ls
+		// drops every caller and applies frequency to the client, so nothing is delivered.
+		synchronized (periodSubs) {
+			if(ls == null){
+				periodSubs.clear();
+				applyPeriodSpan(frequency);
+				return;
+			}
+			PeriodSubscription sub = findPeriodSubscription(ls);
+			if(sub == null){
+				periodSubs.add(new PeriodSubscription(ls, frequency));
+			}else{
+				sub.frequency = frequency;
+			}
+			applyPeriodSpan(smallestPeriodSpan());
+		}
+	}
+
+	/**
+	 * Stops periodic results for ls only; the other callers keep theirs and the client falls back
+	 * to the smallest span still requested. With no caller left the span stays as it was and
+	 * fixes are dropped.
+	 */
+	public void removePeriodLocation(ReceiveLocationListener ls) {
+		synchronized (periodSubs) {
+			PeriodSubscription sub = findPeriodSubscription(ls);
+			if(sub == null){
+				return;
+			}
+			periodSubs.remove(sub);
+			if(!periodSubs.isEmpty()){
+				applyPeriodSpan(smallestPeriodSpan());
+			}
+		}
+	}
+
+	private PeriodSubscription findPeriodSubscription(ReceiveLocationListener ls){
+		for(PeriodSubscription sub : periodSubs){
+			if(sub.ls == ls){
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private int smallestPeriodSpan(){
+		int span = Integer.MAX_VALUE;
+		for(PeriodSubscription sub : periodSubs){
+			span = Math.min(span, sub.frequency);
+		}
+		return span;
+	}
+
+	private void applyPeriodSpan(int span){
+		// The new span reaches the client only through setLocOption.
+		periodSpan = span;
+		optPeriod.setScanSpan(span);
+		locationClientPeriod.setLocOption(optPeriod);
 	}
 
 	@Override
@@ -141,6 +208,49 @@
         	}
         }
     }
+	
+	private class PeriodSubscription{
+		ReceiveLocationListener ls;
+		int frequency;
+		long lastDelivered = -1;
+		PeriodSubscription(ReceiveLocationListener ls, int frequency){
+			this.ls = ls;
+			this.frequency = frequency;
+		}
+		boolean isDue(long now, int span){
+			// Fixes may arrive slightly early, so half a client span of slack keeps a caller on the
+			// smallest span from skipping every other fix.
+			return lastDelivered < 0 || now - lastDelivered + span / 2 >= frequency;
+		}
+	}
+	
+	private class PeriodDispatcher implements BDLocationListener{
+		@Override
+		public void onReceiveLocation(BDLocation loc) {
+			// Same fix codes as PeriodLocationListener; each due caller gets one fix or one error.
+			int error = loc.getLocType();
+			Log.d(TAG, "on receive baidu period location error code:" + error);
+			long now = SystemClock.elapsedRealtime();
+			List<PeriodSubscription> due = new ArrayList<BDLocationManager.PeriodSubscription>();
+			synchronized (periodSubs) {
+				for(PeriodSubscription sub : periodSubs){
+					if(sub.isDue(now, periodSpan)){
+						sub.lastDelivered = now;
+						due.add(sub);
+					}
+				}
+			}
+			// Called outside the lock so a listener may register or remove itself from here.
+			boolean fix = error == 61 || error == 65 || error == 66 || error == 161 || error == 68;
+			for(PeriodSubscription sub : due){
+				if(fix){
+					sub.ls.onReceiveLocation(new LocationInfo(loc));
+				}else{
+					sub.ls.onError("error:"+error);
+				}
+			}
+		}
+	}
 	
 	public class PeriodLocationListener implements BDLocationListener{
 		ReceiveLocationListener ls;
